The numeric ids of the parcelled Person.Images fields are spelled out by hand in several places: the reader repeats each one when it matches a field and again when it records it as present, and the writer repeats it twice more. Nothing ties these together, so one mistyped digit while adding or changing a field would drop data or mislabel it without any error. Please rework the reading and writing code so each id is stated once and presence follows from the id actually read. The parcel layout and the results for existing parcels must stay exactly the same.

The class turns Person.Images into tagged fields and back, and its correctness rests on four small numbers agreeing with each other. Today the id of the url, for instance, appears as a bare 4 in the reader's case label, in the hashSet.add call under that label, in the writer's set.contains check and in the writeString call. The same holds for 1, 2 and 3. That makes sixteen literals for four facts, plus the 20293 handed to beginVariableData, which has no explanation next to it.

The compiler cannot help when one of these drifts. The recording step in the reader is the weakest spot, because it restates what the case label has just established. If the block for id 3 were copied for a new field and its add call kept the 3, the value would be read properly, yet the set would claim that the metadata is present and say nothing of the new field. The writer trusts that set, so the next write would leave the new field out. No exception is raised anywhere along that path, which is why I want the structure to rule it out and not depend on careful typing.

I therefore do two things. The ids become private named constants that the case labels, the membership checks and the write calls all use, and the recording of presence moves out of the individual cases to one place after the switch. There it adds the id that was masked out of the header, so the recorded number and the matched number are the same variable. The 20293 gets a name as well, since it is equally part of the layout, and the class comment says what a new field requires.

The delicate part is the default branch. At present an unknown id is skipped and never added, and that has to remain so, because the set goes straight into the Person.Images constructor. With a shared add after the switch, a plain break in the default branch would fall through to it and record ids this class does not understand. So the default branch ends in continue, which in Java applies to the enclosing while loop and not to the switch. Adding the id before the switch would be shorter, but it has exactly that flaw.

I considered going further, to a table of field descriptors that both directions would walk. The four fields need four different reader calls and four different writer calls, two of them with an extra null-related argument and one with a creator and flags, so a table would need an adapter per field and would hide more than it clarifies. I also leave the set as a set of Integer. The writer tests membership with Integer values, and other code in the package probably does too, so switching to a bit mask would spread well beyond this class for little gain.

Take a parcel body with a header whose low sixteen bits are 2 and a true value, followed by a header with id 5. Under the present lines isDefault becomes true, 2 goes into the set, id 5 is skipped, and the constructor receives a set holding only 2, with version code 0 and null for the other two fields. Under the new lines fieldId is 2 on the first pass and is added after the switch; on the second pass it is 5, the default branch skips the payload and continues, and the set again holds only 2.

The mask matters for headers that are negative as ints. A header of 0xffff0004 gives 4 when masked with 0xffff, so it matches the url case today and records 4. The new code stores that masked value once and uses it both for the switch and for the add, so the raw header can never end up in the set by accident. The raw value is still what the SafeParcelReader calls receive. A field that occurs twice also behaves as before: the later value wins and the set holds the id once.

On the writing side the order of the fields, the conditions and the arguments are all unchanged; only the spelling of the ids differs. An object whose indicatorSet holds 1 and 4 still gets its version code under id 1 and its url under id 4, with nothing written for 2 and 3. The constants are compile-time ints, so they are legal as case labels. Giving the local set an Integer type parameter is safe for the constructor call, whether its parameter is a raw Set or a Set of Integer.

Since nothing should change for callers, tests should pin down the present behaviour. A round trip for each single id, and one for all four, should return the same values and the same set. A parcel with an unknown id between two known ones should yield both known values and a set without the unknown id, which guards the continue. A case with id 2 present and false, next to one where it is absent, should show that the set still tells the two apart. Finally, a check on the literal ids in a written parcel would catch anyone renumbering a constant, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * isDefault boolean, 3 a Mergedpeoplemetadata and 4 the url string. The reader loops over headers
  * until the end offset returned by validateObjectHeader, storing each recognised field and noting
  * its id in a set that goes to the constructor. writeImages writes back only the ids listed in the
- * object's indicatorSet.
+ * object's indicatorSet. Both directions take the ids from the FIELD_ constants; a new field needs a
+ * constant, a case in createFromParcel and a guarded write in writeImages.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public final class ImagesCreator implements Parcelable.Creator {
+    // Ids of the tagged fields. They are part of the parcel layout, so an existing id must not be
+    // renumbered or reused for a different field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_IS_DEFAULT = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_URL = 4;
+
+    // Id of the header that encloses all the fields above. Also part of the parcel layout.
+    private static final int OBJECT_HEADER_ID = 20293;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         // isDefault starts false, so a parcel without id 2 yields false and leaves 2 out of the
@@ -25,34 +36,34 @@
         boolean isDefault = false;
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(p);
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<Integer>();
         Mergedpeoplemetadata mergedpeoplemetadata = null;
         String url = null;
         while (p.dataPosition() < end) {
             int readInt = p.readInt();
-            switch (0xffff & readInt) {
-                case 1:
+            int fieldId = 0xffff & readInt;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, readInt);
-                    hashSet.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_IS_DEFAULT:
                     isDefault = SafeParcelReader.readBoolean(p, readInt);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_METADATA:
                     mergedpeoplemetadata = (Mergedpeoplemetadata) SafeParcelReader.createParcelable(p, readInt, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_URL:
                     url = SafeParcelReader.createString(p, readInt);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 default:
                     // An unrecognised id, for example 5, is skipped and the loop carries on
                     // instead of failing the whole parse.
                     SafeParcelReader.skipUnknownField(p, readInt);
-                    break;
+                    continue;
             }
+            // Only recognised ids get here: the default branch continues with the next header, so
+            // a skipped id never enters the set.
+            hashSet.add(Integer.valueOf(fieldId));
         }
         if (p.dataPosition() == end) {
             return new Person.Images(hashSet, versionCode, isDefault, mergedpeoplemetadata, url);
@@ -66,21 +77,21 @@
     }
 
     static void writeImages(Person.Images object, Parcel dest, int flags) {
-        int start = SafeParcelWriter.beginVariableData(dest, 20293);
+        int start = SafeParcelWriter.beginVariableData(dest, OBJECT_HEADER_ID);
         Set set = object.indicatorSet;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.versionCode);
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.versionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
+        if (set.contains(Integer.valueOf(FIELD_IS_DEFAULT))) {
             // The boolean is written only when id 2 is in the set; otherwise the reader falls back
             // to its false default.
-            SafeParcelWriter.writeBoolean(dest, 2, object.isDefault);
+            SafeParcelWriter.writeBoolean(dest, FIELD_IS_DEFAULT, object.isDefault);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeParcelable(dest, 3, object.metadata, flags, true);
+        if (set.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.metadata, flags, true);
         }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, object.url, true);
+        if (set.contains(Integer.valueOf(FIELD_URL))) {
+            SafeParcelWriter.writeString(dest, FIELD_URL, object.url, true);
         }
         SafeParcelWriter.finishVariableData(dest, start);
     }
